The sign-up screen updates its loading state from the service callbacks in two inconsistent ways. The error path hides the spinner on the main thread, but the success path hides it from whatever thread delivers the response. That can throw when the view is touched off the main thread. The error path also clears the "request running" flag before it hides the spinner. A quick retry can then start a new request whose spinner the old callback hides a moment later. The in-flight flag and the spinner should always change together, on the main thread, on every path.

`attemptSignUp` guards against double submission with `mIsLoading`. It sets the flag to true as soon as a tap or Enter arrives. It clears it again if validation fails. Otherwise it shows `mProgressView` and calls `registerUser` with a `RestListener<String>`. The listener's two methods treat threading differently. `onError` wraps the spinner and toast work in `runOnUiThread`, which suggests the service probably delivers callbacks on a background thread. `onResponse` calls `mProgressView.setVisibility(View.GONE)` directly, with no such wrapping. If the response really arrives off the main thread, that call touches a view from the wrong thread. That is the kind of call Android rejects with a wrong-thread exception, and it happens on the success path, the one every user who signs up goes through.

The second problem is in `onError`. Its comment says the flag is cleared "right away, not inside the runnable, so a retry is possible before the toast is shown". The flag and the spinner are therefore released at different moments and probably on different threads. Between `mIsLoading = false` and the posted runnable, the user can tap the button. That tap passes the guard, sets the flag, and shows the spinner for a second request. Then the old runnable runs and sets the spinner to `GONE` while the second request is still in flight. The user sees no progress and may tap again, and this time the guard blocks it silently. The flag is also written from the callback thread and read on the main thread with no synchronisation. So even the guard itself is not reliable.

The two visible pieces of loading state should never be out of step. Both should be touched only on the main thread. I want a single private method that sets `mIsLoading` and the spinner's visibility together, and a rule that every caller runs it on the main thread. Clicks and editor actions already run there, so `attemptSignUp` can call it directly. Both listener methods hand their work to `runOnUiThread` first and call it inside the runnable. Once every write happens on the main thread, no `volatile` or lock is needed. Reads and writes are confined to one thread.

Another option is to keep the two separate writes and only move `onResponse` into a runnable. That fixes the crash but not the retry race in `onError`. The race comes from splitting one state change across two moments. Fixing it in one place while the pattern stays elsewhere would leave the next edit free to split it again. A helper that owns both the flag and the spinner makes the split impossible to write by accident. It also lets the field comment describe one invariant instead of listing every place that clears the flag.

I also reconsider where the flag is set. Today it goes to true at the very top of `attemptSignUp`, before validation, and has to be reset in the `cancel` branch. Validation is synchronous on the main thread, so no second click can run in the middle of it. Setting the flag early protects nothing. Calling the helper only at the point where the request actually starts, in place of the existing `setVisibility(View.VISIBLE)`, means the cancel branch no longer needs its own reset. It also means the spinner never flashes on a failed validation. The `if (mIsLoading) return;` guard at the top stays exactly as it is.

In `onResponse`, the work that moves into the runnable is the helper call, building the `Intent`, putting `phoneNumber` under `InputCodeSignUpActivity.PHONE_NUMBER_EXTRA`, and `startActivity`. Starting an activity does not strictly need the main thread. Still, keeping it after the spinner is hidden, in the same runnable, preserves today's order: the state is reset first, then the next screen opens. The comment about clearing the flag before leaving the screen stays true and moves into the runnable with the code it describes. `phoneNumber` is already `final`, so the inner runnable can capture it without change.

In `onError`, the comment about clearing the flag "right away" becomes false. I remove the early `mIsLoading = false` and call the helper as the first statement of the existing runnable, then show the toast as before. The toast text is still `e.getMessage()` with `Toast.LENGTH_SHORT`, so nothing the user reads changes. The only difference is that a retry becomes possible at the same instant the spinner disappears, not slightly before.

One detail about `runOnUiThread`: when it is called on the main thread, it runs the runnable immediately instead of posting it. If the service implementation ever delivers callbacks on the main thread, the new code behaves synchronously, just as the current `onResponse` does. If it delivers them on a worker thread, the work is posted. Either way the helper runs on the main thread, which is the only guarantee I need.

Here is a concrete case under the current lines. The user enters a valid number and taps. The flag is true and the spinner is visible. The request fails, and on a worker thread `onError` sets the flag to false and posts the runnable. Before it runs, the user taps again. `attemptSignUp` sees the flag false, sets it true, shows the spinner, and sends a second request. Now the first runnable runs and sets the spinner to `GONE`. The second request is in flight with no spinner, and a third tap returns early without any feedback. Under the new lines, the first failure changes nothing until its runnable runs on the main thread. That tap sees the flag still true and returns early. When the runnable runs, the flag clears and the spinner hides in the same step. The next tap starts a fresh request with its own spinner, and nothing hides it.

A second case is a successful response delivered on a worker thread. Today `onResponse` writes the flag and calls `setVisibility(View.GONE)` on that thread, which can throw before `startActivity` is ever reached. Under the new lines, the whole body runs on the main thread. The spinner hides, `InputCodeSignUpActivity` starts with the resolved number under the same extra key, and the flag is false if the user comes back.

Nothing outside the activity changes. Other screens start it with a plain `Intent`, and that still works. The extra key and the value passed to the next screen stay the same. The request is still made once per accepted attempt, with `Utils.resolvePhoneNumber(phone)` as the argument. The editor action and button listeners in `onCreate` are untouched. The keyboard-hiding block still runs before the request starts.

The helper goes right after `onResume`, next to the other small lifecycle code. Its doc comment states that it must run on the main thread. The field comment on `mIsLoading` changes to say that the flag is only touched through the helper, on the main thread, so the spinner and the flag always agree. The old wording about clearing on validation failure and in both callbacks would no longer be accurate.

A test should cover three things. It should deliver `onResponse` from a background thread and check that no exception is thrown, the spinner ends `GONE`, and the started intent carries the resolved number. It should deliver `onError` from a background thread, attempt a submit before the posted runnable runs, and check that no second `registerUser` call is made. After the runnable runs, a submit should issue exactly one new call and leave the spinner visible. It should also check that a failed validation never makes the spinner visible and leaves the flag false, so the next valid tap goes through.

@@ -30,8 +30,9 @@
     private EditText mPhoneNumberView;
     private ProgressBar mProgressView;
     /**
-     * Set when a sign-up attempt starts and cleared on validation failure and in both service
-     * callbacks, so only one request runs at a time.
+     * True while a sign-up request is in flight, so only one request runs at a time. It is read
+     * and written on the main thread only, through {@link #setLoading(boolean)}, so the flag and
+     * the progress spinner always change together.
      */
     private boolean mIsLoading = false;
 
@@ -78,15 +79,25 @@
     }
 
     /**
+     * Marks a sign-up request as running or finished and shows or hides the progress spinner to
+     * match. Must be called on the main thread, so the flag and the spinner never get out of step.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Attempts to sign in or register the account specified by the sign up form.
      * If there are form errors (invalid phone number, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
      */
     private void attemptSignUp() {
         // Ignores taps and Enter presses while a request is already running.
+        // Validation below runs synchronously on the main thread, so the flag only has to be set
+        // once the request actually starts.
         if (mIsLoading)
             return;
-        mIsLoading = true;
 
         // Reset errors.
         mPhoneNumberView.setError(null);
@@ -112,7 +123,6 @@
         if (cancel) {
             // There was an error; don't attempt login and focus the first form field with an error.
             focusView.requestFocus();
-            mIsLoading = false;
         } else {
             // getCurrentFocus can be null, and the keyboard is hidden only when a view has focus.
             View view = this.getCurrentFocus();
@@ -123,7 +133,7 @@
 
             // Show a progress spinner, and kick off a background task to
             // perform the user sign up attempt.
-            mProgressView.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             // The resolved number, not the raw text, is both sent to the service and passed to the
             // next screen. It is final so the callbacks can capture it.
@@ -131,27 +141,31 @@
             ServiceFactory.getAccountService().registerUser(phoneNumber, new RestListener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Cleared before leaving the screen so a new attempt is possible after the
-                    // user comes back.
-                    mIsLoading = false;
-                    mProgressView.setVisibility(View.GONE);
+                    // The listener may be called off the main thread, so the loading state is
+                    // updated there, as in onError.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before leaving the screen so a new attempt is possible
+                            // after the user comes back.
+                            setLoading(false);
 
-                    Intent intent = new Intent(SignUpActivity.this, InputCodeSignUpActivity.class);
-                    // The receiving screen must read this same key to get the number.
-                    intent.putExtra(InputCodeSignUpActivity.PHONE_NUMBER_EXTRA, phoneNumber);
-                    startActivity(intent);
+                            Intent intent = new Intent(SignUpActivity.this, InputCodeSignUpActivity.class);
+                            // The receiving screen must read this same key to get the number.
+                            intent.putExtra(InputCodeSignUpActivity.PHONE_NUMBER_EXTRA, phoneNumber);
+                            startActivity(intent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final ServiceException e) {
-                    // Cleared right away, not inside the runnable, so a retry is possible before
-                    // the toast is shown.
-                    mIsLoading = false;
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressView.setVisibility(View.GONE);
+                            // Cleared together with hiding the spinner, so a retry cannot start
+                            // while this attempt's spinner is still about to be hidden.
+                            setLoading(false);
                             Toast.makeText(SignUpActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
